On the Fillcotton editing screen, leaving with back throws away everything the user has typed, with no warning. A single stray tap can cost a full list of values. The typed values are also unsafe if the system recreates the screen, because every row can come back showing the same text. Leaving by the toolbar's back or the device back key with unsaved values should first ask whether to save, discard or stay. Choosing save should return the list exactly as the save button does. Leaving with nothing changed should stay immediate. After a recreation each row should keep its own value.

The back branch of onViewClicked calls finish() and nothing else. Its own comment says the caller receives no edited list. That is a reasonable meaning for cancel, but the screen gives no hint that anything is being dropped. The user types values row by row, the watchers store each one into its item, and the whole set disappears when the back control is touched instead of the save control. The launching fragment starts this screen for a result with request code 1, so a cancelled result probably leaves it with its old values.

A concrete case makes the loss plain. Suppose two items arrive with Fillcotton "10" and null, and the user changes the first to "12". Tapping ll_back today goes straight to finish(), and the "12" is gone. With the new lines, countUnsavedRows compares "12" with the remembered "10" and returns 1, so a dialog says that one change is not saved and offers save, discard and cancel. If nothing was typed, the count is 0 and finish() runs immediately, as it does now.

The second way to lose work is recreation. Every row is inflated from item_tempfill, so every input carries the same id, cet_name. The platform stores view state in a table keyed by view id, and an editable text view saves its text there. With several rows sharing one key, the last row's state overwrites the others, and on restore every row is handed that one state. The restored text then passes through the watchers, so the wrong value probably lands in the items as well as on the screen.

With numbers: two rows hold "12" and "25" when the screen is torn down. Under the present lines the single entry for cet_name ends up holding "25", and both rows come back showing "25". Saving at that point can return "25" for both items. That is worse than losing the edits, since nothing on the screen looks broken. With the new lines neither input contributes to that table, and the rows are rebuilt from a saved list that still holds "12" and "25".

To stop the collision I turn off state saving on each row's input with setSaveEnabled(false), and I store the item list myself in onSaveInstanceState. Giving each row a unique generated id is the other obvious fix, but those ids would have to be stable across a recreation, and the text would then live in two places. The list is already the source of truth, because the watchers keep it current, so saving the list is the simpler rule. It already travels as a Serializable extra, so it can go into the state bundle the same way.

To know whether anything is unsaved I need the values as they arrived. A boolean set by the watcher would be smaller, but it would stay set after a user types something and then puts the old value back, and the prompt would be a false alarm. It would also need careful handling around any text set by code. Comparing current values with remembered ones answers the actual question and gives me the number of changed rows for the message.

I take those original values in initView, before any row exists, by copying the Fillcotton strings into a separate list. Keeping a second reference to proSizeInfos would be useless, because the watchers change the items in place and both references would see the same change. Strings are immutable, so a list of them is a sufficient snapshot, and I avoid assuming that the item class can be copied.

The originals have to go into the saved state too. It is tempting to reread them from the launching intent after a recreation, but within one process that intent can still hold the very list objects the watchers have been editing. The comparison would then find no difference and back would discard silently again. Storing both lists together means the restored screen knows what the values are and what they were. When no saved state is present, initView reads the extra exactly as it does today.

The comparison needs one rule about blanks. An item may arrive with a null value, while an input that has been typed in and then cleared gives an empty string. The user sees no difference between those, so a small helper maps null to an empty string and trims the rest. The watcher already trims what it stores, and I let it use the same helper, so the stored form and the compared form cannot drift apart. For the watcher the outcome is unchanged: " 12 " is still stored as "12". An original that arrives with surrounding spaces does not count as modified once its trimmed text is the same.

I deliberately compare only Fillcotton. The screen may also fill in a missing size from the name while it builds the rows, but that is not something the user did, and asking about it would be confusing.

There are two ways out, so both need the check. The toolbar control goes through onViewClicked, and the device key goes through onBackPressed, which I override. With no changes it calls super.onBackPressed(), so whatever the base class does on that path still happens. With changes it shows the same dialog. Discarding from the dialog calls finish(), which is what the toolbar back does now. Pressing the device key while the dialog is open simply cancels the dialog and leaves the user on the screen.

Saving from the dialog must mean the same thing as the save control. I move the body of that branch into saveAndFinish and call it from both places: the same "proSizeInfos" key, the same RESULT_OK, the same reverse transition. The launching fragment needs no change. The only new thing it can observe is a saved result arriving after the user first pressed back, and that is a choice the user has just made explicitly.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, skip showing a second one while the first is up, and dismiss it in onDestroy. I do not reopen it after a recreation: the edits and the originals are both intact, so the next attempt to leave asks again. The dialog class is the platform one, and its texts are written inline in Chinese, in line with the comments in this class. I assume the base class passes the saved bundle through to initView, as the parameter suggests, and that its lifecycle methods can be overridden in the usual way. Both are worth a check when building.

Tests should pin the count first: one changed row out of two gives 1, a value typed and then reverted gives 0, and null against an empty string gives 0. Then both exits: unchanged leaves at once with a cancelled result, changed shows the dialog, discard yields a cancelled result, and save yields RESULT_OK with the edited list. Finally, a recreation with "12" and "25" in two rows should bring back those two values in that order, and leaving afterwards should still prompt, which proves that the originals survived as well.

@@ -5,10 +5,16 @@
  * edit straight into its item, so the list already holds every change when save puts it into the
  * result. A layout listener on the root collapses the bottom bar while the soft keyboard is up and
  * restores it once the keyboard goes down.
+ *
+ * Leaving with values that differ from the ones passed in asks whether to save them first. The list
+ * and the values it arrived with are kept in the saved state, so a recreated screen starts from the
+ * user's edits and still knows what has changed.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +64,14 @@
     private  int screenHeight = 0;//屏幕高度
     private  int keyHeight = 0; //判断键盘弹起或收起的高度变化阈值
     private LinearLayout.LayoutParams layoutParams;
+    private static final String STATE_ITEMS = "state_proSizeInfos";
+    private static final String STATE_ORIGINALS = "state_originalFillcottons";
+    /**
+     * Fillcotton of each item as it was passed in, in list order. The watchers change the items
+     * themselves, so the starting values have to be kept apart.
+     */
+    private ArrayList<String> originalFillcottons;
+    private AlertDialog unsavedDialog;//未保存提示框
     /**
      * The list travels as a Serializable extra; the fragment receives the edited list in
      * onActivityResult under the same "proSizeInfos" key.
@@ -79,7 +93,14 @@
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarCenterTitle(toolbar,"标签打印设置") ;
         tvSave.setVisibility(View.GONE);
-        proSizeInfos=(ArrayList<ProSizeInfo>) getIntent().getSerializableExtra("proSizeInfos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINALS)) {
+            //页面重建时恢复已编辑的数据
+            proSizeInfos=(ArrayList<ProSizeInfo>) savedInstanceState.getSerializable(STATE_ITEMS);
+            originalFillcottons=savedInstanceState.getStringArrayList(STATE_ORIGINALS);
+        } else {
+            proSizeInfos=(ArrayList<ProSizeInfo>) getIntent().getSerializableExtra("proSizeInfos");
+            originalFillcottons=readFillcottons();
+        }
 
         // keyHeight is a third of the screen height, so 1920 px gives 640. Only a change in the
         // root's bottom edge larger than that counts as the keyboard opening or closing.
@@ -92,6 +113,28 @@
         height=layoutParams.height;
         ll_root.addOnLayoutChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, proSizeInfos);
+        outState.putStringArrayList(STATE_ORIGINALS, originalFillcottons);
+    }
+
+    /** Copies the current Fillcotton of every item; a null list gives an empty copy. */
+    private ArrayList<String> readFillcottons() {
+        ArrayList<String> values = new ArrayList<>();
+        int count=proSizeInfos==null?0:proSizeInfos.size();
+        for (int i=0;i<count;i++){
+            values.add(proSizeInfos.get(i).getFillcotton());
+        }
+        return values;
+    }
+
+    /** The form in which values are stored and compared: trimmed, with null as empty text. */
+    private String cleanValue(String value) {
+        return value==null?"":value.trim();
     }
 
     @Override
@@ -109,6 +152,9 @@
             View view= LayoutInflater.from(this).inflate(R.layout.item_tempfill, null);
             TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
             final ClearEditText cet_name=(ClearEditText) view.findViewById(R.id.cet_name);
+            // All rows share this id, so the saved view state of the last row would be restored
+            // into every row. The values are kept through proSizeInfos instead.
+            cet_name.setSaveEnabled(false);
 
             tv_name.setText(proSizeInfo.getSize());
             cet_name.setText(proSizeInfo.getFillcotton());
@@ -132,7 +178,7 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the trimmed text, so an entry of " 12 " is saved as "12". The final
                     // proSizeInfo captured here ties each row's watcher to its own item.
-                    String name = cet_name.getText().toString().trim();
+                    String name = cleanValue(cet_name.getText().toString());
                     proSizeInfo.setFillcotton(name);
                 }
             });
@@ -146,6 +192,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setMenuResId() {
         return 0;
     }
@@ -158,24 +213,81 @@
     @OnClick({R.id.ll_back, R.id.ll_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back finishes without setResult, so the caller receives no edited list.
+            // With nothing changed, back finishes without setResult, so the caller receives no
+            // edited list. Otherwise the user decides first.
             case R.id.ll_back:
-                finish();
+                if (countUnsavedRows() == 0) {
+                    finish();
+                } else {
+                    showUnsavedDialog();
+                }
                 break;
 
-            // Returns the same list the watchers have been editing, then plays the reverse
-            // transition.
             case R.id.ll_save:
-                    Intent intent = new Intent();
-                    intent.putExtra("proSizeInfos", proSizeInfos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                saveAndFinish();
                 break;
             default:
                 break;
         }
     }
+    /** The device back key follows the same rule as ll_back. */
+    @Override
+    public void onBackPressed() {
+        if (countUnsavedRows() == 0) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Returns the same list the watchers have been editing, then plays the reverse transition.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("proSizeInfos", proSizeInfos);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    /** Number of rows whose Fillcotton differs from the value that was passed in. */
+    private int countUnsavedRows() {
+        int count=proSizeInfos==null?0:proSizeInfos.size();
+        int changed = 0;
+        for (int i=0;i<count;i++){
+            String current = cleanValue(proSizeInfos.get(i).getFillcotton());
+            if (!current.equals(cleanValue(originalFillcottons.get(i)))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Offers to save, to discard, or to stay on the screen. */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + countUnsavedRows() + "项修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Compares the root's old and new bottom edges, ignoring passes where either is 0. With
      * keyHeight 640, a drop from 1920 to 1100 (820) hides the bar by giving it zero height.
